The shared case cache doesn't know which member it was fetched for. If one member signs out (for example after being suspended) and another signs in within 30 seconds, the case screens can show the previous member's cases. A refresh arriving after the switch can also overwrite the list. After a process restart inside the 30-second window, the list stays empty until the window passes. Cases must only ever be shown to the member they were fetched for, and a member without cached cases should get a fetch at once. There should also be a way to discard the cache on sign-out.

Today mCaseList is a static list that every CaseHelper shares. It is only ever replaced by a successful fetch that returns a result, and nothing records whose cases it holds. getCaseList filters whatever is in it and posts the slice, and turns null into an empty list first. updateCase(false) decides whether to fetch only from the "OLDTIMESTAMP" value in the API_TIME preferences. That value is a single timestamp, not tied to any member and not tied to whether the in-memory list was ever filled.

These two facts together cause the leak. Take member 101, whose list was fetched by the non-forced branch at time 100000, so 100000 is stored. The member then signs out, and member 202 signs in at 110000. The case search screen calls updateCase(false): 110000 minus 100000 is 10000, which is not greater than 30000, so null is posted on caseListErrorLiveData. That screen then calls getCaseList with its target status and -1, which filters member 101's list and shows it to member 202. The home screen calls getCaseList(0, 10) before its forced updateCase(true), so it briefly shows 101's first ten cases too. The suspended-member path leads straight back to login, so this switch is a realistic sequence.

The second gap is the opposite case. The list is static, so it is lost when the process dies, but the preference timestamp survives. If the app restarts 20 seconds after a fetch, mCaseList is null and the stored time is recent. updateCase(false) posts null, getCaseList shows an empty list, and nothing fills it until the window has passed.

The third gap is in the callback. doPostExecute writes result.getCASE_LIST() into the shared list no matter who is signed in when the response arrives. It also posts the suspension code for whatever member made the request. A response for 101 that lands after 202 has signed in would overwrite the cache and could send 202 back to login.

My fix is to make the cache remember its owner. A second static field, mCaseListMemberId, holds the MEMBER_ID the list was fetched for, or a NO_MEMBER value of -1 when it holds nobody's cases. The rule I want is that the owner is set only by a successful fetch, and always together with a non-null list. A small static getCurrentMemberId reads the member from mApp.getNewUserProfile() and returns NO_MEMBER when there is no application or no profile. The fetch already reads the same getMEMBER_ID value to build its parameter, so both places identify the member the same way.

I considered an alternative: store the member id next to the timestamp in the preferences and compare them. That adds a key to saved data, and it still would not fix the restart case, because preferences survive a restart while the list does not. The thing that actually matters is whether the in-memory list belongs to the signed-in member. So the check goes against mCaseListMemberId, and the stored timestamp keeps its key and meaning unchanged.

In getCaseList, the list is reset to an empty ArrayList whenever it is null or its owner differs from the current member. The owner then becomes NO_MEMBER, not the current member. This matters. If I set the owner to the current member with an empty list, a later updateCase(false) inside the window would believe the member's cases were cached and skip the fetch, which is the restart bug again. With NO_MEMBER, the empty list still counts as "not fetched". Observers continue to get an empty list rather than null, as before.

In updateCase, the non-forced branch now fetches when more than 30000 ms have passed or when the cache is missing. The cache is missing when the current member is known and mCaseListMemberId differs from it. In the example above, the cache owner is 101 and the member is 202, so a fetch happens even though only 10000 ms have passed. That branch still saves the new timestamp. With member 202's cases already cached, stored 100000 and now 125000 still give no call and a posted null, as today. The forced branch is untouched and still leaves the stored time alone. I update the inline comment to reflect the new condition.

The guard on NO_MEMBER inside the cache-missing test is deliberate. The fetch method dereferences getNewUserProfile() without a check. Counting "no member" as a missing cache could therefore turn a previously quiet null post into a crash when no one is signed in. With the guard, a call with no profile behaves exactly as it did before.

In the fetch method, I capture the member id at request time as a final local. In doPostExecute I compare it first with the member signed in now. If they differ, the response is dropped and nothing is posted, with a debug log in the file's existing Log.d style. I put this check ahead of the suspension check on purpose, because a suspension for the old member says nothing about the new one. Posting null instead would make observers redraw from an empty list, and that can land just before the new member's own response arrives. The new member's screens run their own updateCase anyway, so staying silent is safe.

On success, a non-null result sets the list and the owner together. If getCASE_LIST() returns null, I store an empty list instead. The displayed result is the same as before, since getCaseList already showed an empty list for null. Without this, the owner would be set while the list is null, or the cache would look missing forever and cause a refetch on every non-forced call. A success with a null result now keeps the old list only if it already belongs to this member. Otherwise it records an empty list owned by this member, because the call did succeed for them. The setValue(null) that signals success stays where it is.

I also add a public static clearCaseCache for sign-out. It sets the list to null and the owner to NO_MEMBER. After that, getCaseList posts an empty list and the next updateCase(false) fetches even inside the window. No caller uses it yet. Login or logout code can call it once it is wired in. Because the owner check already catches member switches, nothing depends on it being called. The file header and the comments on mCaseList and getCaseList are updated so they no longer claim the list is replaced only by a successful fetch.

A few edge cases remain. A forced fetch still in flight when updateCase(false) arrives will see the cache as missing and start a second call. That costs one extra request but gives correct data, so I accept it. The static fields are written without synchronisation from getCaseList, which may run on any thread, and from the callback on the main thread. That is no worse than the existing unguarded mCaseList. A real MEMBER_ID of -1 is presumably impossible.

A test should pin down several things. With member A cached and member B signed in, getCaseList(0, -1) must post an empty list, and updateCase(false) within 30 seconds must call the API. With A cached, A signed in and the stored time 25000 ms old, updateCase(false) must make no call and must post null. With a null list after a restart, a recent timestamp must still lead to a fetch. A response whose request member differs from the current one must leave mCaseList, mCaseListMemberId and both LiveData untouched. A suspended response must still post the back-to-login code when the member has not changed.

@@ -1,9 +1,12 @@
 /*
  * Holds a case list that every instance shares, refreshes it from API code "29", and hands out
- * filtered slices through LiveData. updateCase decides whether to fetch, using a timestamp kept in
- * SharedPreferences to space fetches 30 seconds apart. The API callback replaces the shared list
- * and reports the outcome on caseListErrorLiveData, where null means success or nothing fetched. A
- * caller then uses getCaseList to filter the cached list and post it to caseListLiveData.
+ * filtered slices through LiveData. The shared list remembers which member it was fetched for and
+ * is never handed to another member. updateCase decides whether to fetch, using a timestamp kept
+ * in SharedPreferences to space fetches 30 seconds apart, but fetches at once when the shared list
+ * does not hold the signed-in member's cases. The API callback replaces the shared list, drops
+ * responses that arrive after the member changed, and reports the outcome on caseListErrorLiveData,
+ * where null means success or nothing fetched. A caller then uses getCaseList to filter the cached
+ * list and post it to caseListLiveData.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.util;
 
@@ -41,10 +44,17 @@
     public MutableLiveData<Integer> tokenLiveData = new MutableLiveData<>();
 
     /**
-     * Static cache shared by every CaseHelper instance. It is replaced only by a successful fetch
-     * that returns a result, and getCaseList reads it.
+     * Static cache shared by every CaseHelper instance. A successful fetch fills it for the member
+     * it was made for, and getCaseList reads it. getCaseList empties it when it belongs to another
+     * member, and clearCaseCache drops it.
      */
     private static List<Case> mCaseList;
+    /**
+     * MEMBER_ID the cached list was fetched for. NO_MEMBER means the list holds nobody's cases,
+     * either because nothing was fetched in this process or because it was emptied.
+     */
+    private static final int NO_MEMBER = -1;
+    private static int mCaseListMemberId = NO_MEMBER;
     public static SharedPreferences settings;
     long newTimestamp = 0;
     long oldTimestamp = 0;
@@ -56,15 +66,28 @@
     }
 
     /**
-     * Filters the cached list and posts the result. Before any fetch the cache is an empty list,
-     * so observers get an empty list, not null. postValue allows calls from any thread.
+     * Filters the cached list and posts the result. Before any fetch, or when the cache belongs to
+     * a member other than the signed-in one, the cache becomes an empty list owned by nobody, so
+     * observers get an empty list, not null and not someone else's cases. postValue allows calls
+     * from any thread.
      */
     public void getCaseList(int status, int count) {
-        if (mCaseList == null) {
+        if (mCaseList == null || mCaseListMemberId != getCurrentMemberId()) {
+            // The owner stays NO_MEMBER so that updateCase still treats the cache as missing.
             mCaseList = new ArrayList<>();
+            mCaseListMemberId = NO_MEMBER;
         }
         List<Case> caseList = filterCaseList(mCaseList, status, count);
         caseListLiveData.postValue(caseList);
+    }
+
+    /**
+     * Forgets the cached cases, for example when the member signs out. A later getCaseList posts
+     * an empty list, and the next updateCase(false) fetches even inside the 30-second window.
+     */
+    public static void clearCaseCache() {
+        mCaseList = null;
+        mCaseListMemberId = NO_MEMBER;
     }
 
     /**
@@ -73,17 +96,23 @@
     public void updateCase(boolean checkDelay) {
         oldTimestamp = readLongData(mApp, "OLDTIMESTAMP", 0);
         newTimestamp = System.currentTimeMillis();
+        // The cache holds the signed-in member's cases only after a fetch for that member. A fresh
+        // process or a member change leaves it holding nobody's or another member's cases. Without
+        // a signed-in member nothing counts as missing, since the fetch needs a profile.
+        int memberId = getCurrentMemberId();
+        boolean cacheMissing = memberId != NO_MEMBER && mCaseListMemberId != memberId;
 
         Log.d("Timestamp", String.valueOf(oldTimestamp));
         Log.d("Timestamp", String.valueOf(newTimestamp));
 
-        // A true checkDelay forces a fetch and leaves the stored time alone. False fetches only
-        // after more than 30000 ms; for example, stored 100000 and now 125000 differ by 25000, so
-        // there is no call and null is posted. On first run the stored value defaults to 0, so a
-        // fetch happens.
+        // A true checkDelay forces a fetch and leaves the stored time alone. False fetches after
+        // more than 30000 ms, or at once when the cache does not hold the signed-in member's cases.
+        // For example, stored 100000 and now 125000 differ by 25000, so with that member's cases
+        // cached there is no call and null is posted, while after a switch to another member the
+        // fetch happens anyway. On first run the stored value defaults to 0, so a fetch happens.
         if (checkDelay) {
             callApi_EP_VENDER_CASE_VENDER_GET_CASE_LIST();
-        } else if (newTimestamp - oldTimestamp > delayTime) {
+        } else if (newTimestamp - oldTimestamp > delayTime || cacheMissing) {
             callApi_EP_VENDER_CASE_VENDER_GET_CASE_LIST();
             // The time is saved only on this branch, so forced fetches do not restart the
             // 30-second window.
@@ -126,6 +155,9 @@
     private void callApi_EP_VENDER_CASE_VENDER_GET_CASE_LIST() {
         // Asks for the signed-in member's cases with CASE_STATUS "0" and an empty CASE_ID.
         // Filtering by status happens afterwards, on the device, in filterCaseList.
+        // The member is captured now so that a response arriving after a sign-out or a switch to
+        // another member can be recognised and dropped.
+        final int requestMemberId = getCurrentMemberId();
         String apiCode = "29";
         APIInfo apiInfo = APIRes.getInstance(mApp).getAPIInfo(apiCode);
         VENDER_GET_CASE_LISTParam param = new VENDER_GET_CASE_LISTParam(apiInfo, mApp.getNewUserProfile());
@@ -140,6 +172,13 @@
 
                     @Override
                     public void doPostExecute(VENDER_GET_CASE_LISTData result) {
+                        if (requestMemberId != getCurrentMemberId()) {
+                            // The member changed while this call was running. Its cases and its
+                            // suspension state are not the current member's, so the cache and
+                            // both LiveData are left alone; the current member's own fetch posts.
+                            Log.d("CaseHelper", "drop case list of member " + requestMemberId);
+                            return;
+                        }
                         // MEMBER_IS_SUSPEND “1” : 已停權
                         if (result != null && result.getMEMBER_IS_SUSPEND() != null && result.getMEMBER_IS_SUSPEND().equals("1")) {
                             // A suspended member is reported as a built result carrying the
@@ -149,11 +188,17 @@
                             res.RTN_CODE = Constants.API_RTN_BACKTOLOGIN;
                             caseListErrorLiveData.setValue(res);
                         } else if ("0".equals(mResultInfo.RTN_CODE)) {
-                            // On success a null result keeps the old cache. Null on the error
-                            // LiveData signals success, and setValue, unlike postValue, must run
-                            // on the main thread.
+                            // On success the cache and its owner are set together. A null result
+                            // keeps the old cache only when it is already this member's; otherwise
+                            // the member gets an empty list. Null on the error LiveData signals
+                            // success, and setValue, unlike postValue, must run on the main thread.
                             if (result != null) {
-                                mCaseList = result.getCASE_LIST();
+                                List<Case> fetched = result.getCASE_LIST();
+                                mCaseList = fetched != null ? fetched : new ArrayList<>();
+                                mCaseListMemberId = requestMemberId;
+                            } else if (mCaseListMemberId != requestMemberId) {
+                                mCaseList = new ArrayList<>();
+                                mCaseListMemberId = requestMemberId;
                             }
                             caseListErrorLiveData.setValue(null);
                         } else {
@@ -161,6 +206,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * MEMBER_ID of the signed-in member, or NO_MEMBER when there is no application or no profile.
+     */
+    private static int getCurrentMemberId() {
+        if (mApp == null || mApp.getNewUserProfile() == null) {
+            return NO_MEMBER;
+        }
+        return mApp.getNewUserProfile().getMEMBER_ID();
     }
 
     /**
